The menu tests only check that a sound setting switched off survives a restart. Nothing checks that sound switched back on is stored, comes back on after a restart, and lets the game music play. A regression that always restores "off" would go unnoticed.

The existing sound test taps the sound button three times and restarts with sound left off. It then checks that the button is unchecked, that `menu_bgm` is silent, and that `music_bgm` stays silent after `newGame`. In the middle it checks that the second tap restarts `menu_bgm`. It does not check that the stored setting flips back, because `isPlayerEnabled` is only asserted false after the first tap. It also never restarts with sound on. A setting that is written only when sound is switched off, or a start-up path that always reads "off", would still pass.

I want to sharpen the existing test by asserting `Game.setting.isPlayerEnabled()` is true right after the second tap. Without that, the two halves of the toggle are not checked the same way. I also want a separate test that leaves sound on across a restart. I prefer a separate test to a longer single one because `restart()` is already used once in the existing test. Chaining a second restart there would mix two scenarios and make any failure harder to read.

The new test taps twice, off then on, and checks the stored setting is enabled. It then restarts and expects the sound button to be checked and `menu_bgm` to be playing. After `newGame` it expects `music_bgm` to be playing. Today, with sound on, the restarted menu state is simply never inspected. The new test asserts true for each of those three values, the mirror of the three false assertions in the off case.

The checked state of the button probably tracks the enabled setting. That is inferred from the off case, where an unchecked button goes with a disabled setting after restart. The first tap must turn sound off, which means sound starts enabled, so two taps return to the default. The test therefore also pins down that returning to the default is stored and is not mistaken for "never set". No helpers or imports are needed, because `assertTrue`, `tap`, `restart` and `newGame` are already used.

@@ -44,6 +44,7 @@
 		assertFalse(Game.setting.isPlayerEnabled());
 		tap(Menu.button.sound);
 		assertTrue(Game.assets.menu_bgm.isPlaying());
+		assertTrue(Game.setting.isPlayerEnabled());
 		// A third tap leaves sound off, which is the state the restart must keep.
 		tap(Menu.button.sound);
 
@@ -53,6 +54,21 @@
 		newGame();
 		// The game music obeys the stored setting as well.
 		assertFalse(Game.assets.music_bgm.isPlaying());
+	}
+
+	@Test
+	public void soundSwitchedBackOnStaysOnAfterRestart() throws Exception {
+		// Two taps switch sound off and back on, and the stored setting follows.
+		tap(Menu.button.sound);
+		tap(Menu.button.sound);
+		assertTrue(Game.setting.isPlayerEnabled());
+
+		restart();
+		assertTrue(Menu.button.sound.isChecked());
+		assertTrue(Game.assets.menu_bgm.isPlaying());
+		newGame();
+		// The game music plays as well when the stored setting allows it.
+		assertTrue(Game.assets.music_bgm.isPlaying());
 	}
 
 	@Test
